After a calculation response, any field missing from the response shows as the literal word "null" in the order screen. This affects the margin rate, available quantity, available credit or maximum sellable amount. Users should see a neutral placeholder instead of a meaningless word.

In onCalcResult the fragment builds three texts by string concatenation straight from the response map: MARGIN_RATE and STOCK_AVL go into nameView, and CREDIT_AVL and MAX_AMOUNT go into maxHintLeft and maxHintRight. EnumMap.get returns null for a key that is not present, and Java concatenation turns null into the four characters "null". The existing comment even admits this, so the behaviour is known rather than accidental. It is still wrong for a trading screen. "可用数量 null" looks like a broken value, and a user can't tell whether the quantity is zero, unknown or still loading.

I want one rule applied to all four fields, so I'll add a small private static helper that looks up a field and returns "--" when the value is absent. onCalcResult will call it for each field. A helper keeps the four call sites short and consistent and avoids repeating a null check inline four times. I considered leaving maxHintRight untouched when MAX_AMOUNT is missing, so that a value from showMaxAmount survives. That would make one of the four labels follow a different rule, though, and it would keep a possibly stale maximum on screen. A uniform placeholder is clearer. I also don't use "0" the way showMaxAmountError does. A missing field is not a failed query, and "0" would suggest nothing can be sold.

Only null is mapped. An empty string in the response is passed through as it is today, so present values print exactly as before. The comment about "null" appearing becomes false and has to be rewritten. The helper is private, so nothing outside changes, and TradeOrderActivity still just constructs the fragment. A test should feed a map without STOCK_AVL and check the nameView text. Another should feed a full map and check that the output is unchanged.

For example, with MARGIN_RATE = "0.5" and no STOCK_AVL, nameView currently reads "融券保证金比例 0.5\n可用数量 null". After the fix it reads "融券保证金比例 0.5\n可用数量 --". With MAX_AMOUNT = "1200", the right hint still shows the maxCanSell label followed by " 1200".

@@ -76,14 +76,14 @@
     @Override
     public void onCalcResult(EnumMap<ResponseField, String> data) {
         super.onCalcResult(data);
-        // Both values come straight from the response map. An absent field prints as "null"
-        // because of string concatenation.
-        nameView.setText("融券保证金比例 " + data.get(ResponseField.MARGIN_RATE) +
-                "\n可用数量 " + data.get(ResponseField.STOCK_AVL));
+        // Both values come from the response map. An absent field shows as "--" rather than the
+        // literal "null" that string concatenation would produce.
+        nameView.setText("融券保证金比例 " + fieldText(data, ResponseField.MARGIN_RATE) +
+                "\n可用数量 " + fieldText(data, ResponseField.STOCK_AVL));
         // Left hint shows the available credit; right hint shows the maximum sellable amount from
         // the same response.
-        maxHintLeft.setText(getContext().getString(R.string.creditAvl) + " " + data.get(ResponseField.CREDIT_AVL));
-        maxHintRight.setText(getContext().getString(R.string.maxCanSell) + " " + data.get(ResponseField.MAX_AMOUNT));
+        maxHintLeft.setText(getContext().getString(R.string.creditAvl) + " " + fieldText(data, ResponseField.CREDIT_AVL));
+        maxHintRight.setText(getContext().getString(R.string.maxCanSell) + " " + fieldText(data, ResponseField.MAX_AMOUNT));
     }
 
     @Override
@@ -100,4 +100,10 @@
         // value.
         maxHintRight.setText(getContext().getString(R.string.maxCanSell) + " 0");
     }
+
+    // Returns the field's value from the response, or "--" when the response does not carry it.
+    private static String fieldText(EnumMap<ResponseField, String> data, ResponseField field) {
+        String value = data.get(field);
+        return value != null ? value : "--";
+    }
 }
